The download copy loop does a full round of work for every small read from the response body. Each read costs a separate write to the output stream, an onProgress call and a clock lookup. On a fast connection, where the body arrives in a long run of 4 KB reads, this means many small writes and repeated per-chunk overhead for every megabyte. Bytes that have already arrived together should be handed on together, in fewer and larger writes. A slow connection must still be written as data arrives, and cancel, resume offsets and the reported counts must behave as they do now.

The transfer loop in downloadFrom allocates a byte array of BUFFER_SIZE, which is 4096, and calls input.read(buffer) until it returns -1. After every read it checks isCancelled, adds the byte count to downLoadedLength, calls System.currentTimeMillis, calls onProgress, writes exactly those bytes to outputStream and then decides whether the listener is due a progress report. Every read therefore pays for a write, a subclass hook and a clock call, however few bytes it returned.

This is the hot path of the whole class. The output is the caller's stream, and it is probably a plain file stream, because download leaves closing to the caller and a retry keeps writing to the same stream. With an unbuffered file stream each write is a system call. A 1 MB body that arrives in 4096-byte reads costs 256 writes, 256 onProgress calls and 256 clock reads. The read size is also capped at 4096 even when the response stream already holds far more, so the loop cannot take in data faster than one small slice per iteration.

I want to gather bytes into a larger block and do the per-chunk work once per block. I will add a constant WRITE_BLOCK_SIZE of 16 * BUFFER_SIZE, which is 64 KB, and allocate the transfer buffer at that size. BUFFER_SIZE stays as it is because it is protected and a subclass may use it. An inner loop fills the block with input.read(buffer, pending, buffer.length - pending). That lets one read return as much as the stream can give up to the free space, instead of stopping at 4096.

The obvious version of this is "fill the block completely before writing". That is wrong for slow connections. At 10 KB/s a 64 KB block takes more than six seconds to fill, and during that time nothing reaches the file, onProgress or the listener. Today the listener hears roughly every PROGRESS_INTERVAL_MS, so progress would turn jerky. A time-based flush would need the clock again on every read, which is part of the cost I am trying to remove.

I will instead stop gathering as soon as input.available() reports nothing more buffered. When data is arriving faster than the loop consumes it, available() is positive and the block fills up to 64 KB. When the loop is waiting on the network, available() is 0 after the read that just returned, so those bytes are written at once, exactly as today. A stream whose available() always returns the InputStream default of 0 degrades to one write per read, which is the present behaviour. No stream gets worse than now. ResponseInputStream already passes available straight through to the wrapped content stream, so no other code has to change.

A worked case: 200 KB already sits in the response buffer and reads return 4096 bytes each. Today that is 50 writes and 50 onProgress calls. With the new loop, reads keep going while available() is positive, so the first 64 KB block takes 16 reads and one write. The 200 KB goes out in four writes, three full blocks and an 8 KB tail, with four onProgress calls. In the other case, a trickle where each read returns 1500 bytes and available() then returns 0, both versions write 1500 bytes per read and report the same counts.

Cancellation has to stay prompt. The inner loop checks isCancelled after every read, just as the old loop did, so a cancel still takes effect after the current read and not after a whole block. The old loop tested the flag before adding readed, so bytes read after a cancel were neither counted nor written. The comment there claimed they were counted, which was not true, and I will correct it while I am there. In the new loop the freshly read bytes are not added to pending either. Any earlier bytes gathered into the unfinished block are dropped as well. The outer loop checks isCancelled once more before writing and breaks, so downLoadedLength stays at the end of the last block written. The post-loop code then throws code 1 with that count, so the value a caller gets is still a true file position.

Read errors follow the same logic. downLoadedLength is only increased when a block is about to be written, so an IOException thrown by read or by available() in the middle of a block leaves it at the last written position. The catch then reports code 6 with that value, and download resumes from it, with a Range header when that value is above 0. The gathered-but-unwritten bytes, at most one block, are fetched again on the retry. This never leaves a gap or a duplicate in the output, and I will extend the comment in that catch to say so. If a cancel closes the underlying stream so that available() throws, the catch still sees isCancelled and reports code 1.

The write-failure path keeps its order: count, then onProgress, then write, and a failed write sets success to false and breaks. The only difference is that the count now includes the whole block instead of one read. The onProgress comment about a subclass seeing the new count before the write stays true.

End of stream needs care. When read returns -1, the inner loop sets endOfStream and breaks. Any pending tail is still written in that iteration, and the outer while (!endOfStream) then ends. For an empty body nothing is gathered, pending is 0, the loop skips the write and ends, and success keeps the true it was given by the status check. That matches the old loop, which never entered its body for an empty stream. If pending is 0 without end of stream, which only a stream that returns 0 from a read can cause, the loop goes round again, just as the old one would have spun on repeated zero-length reads.

The progress throttle itself stays as it is: the comparison against lastBroadcastTime with PROGRESS_INTERVAL_MS still decides when downloadProgress fires. It now runs once per block. Its worked-example comment will talk about blocks instead of chunks, and the first block still always reports because lastBroadcastTime starts at 0. The doc on PROGRESS_INTERVAL_MS promised that onProgress "still sees every chunk"; it will say every block written. The class header said the body is copied in BUFFER_SIZE chunks, which will no longer be true, so it will refer to the new block size.

Nothing a caller relies on moves. The download, resume and downloadFrom signatures, the return values, the exception codes and messages, the 416 handling and the task.size update all lie outside the loop and stay untouched. Subclasses still implement onProgress and see monotonically increasing whole-file positions, only fewer of them in bursts. The listener may see fewer downloadProgress calls during fast bursts, but the interval rule was already limiting those.

A test should feed a stream that reports a large available() and returns 4096 bytes per read, and check that the output receives writes larger than 4096 and the exact body. A second stream that always reports available() as 0 should produce one write per read. A third should throw from read after two full blocks and a partial third, and the DownloadException should carry a partial length of exactly two blocks plus the start offset. Setting cancelled from the read method itself should end with code 1 and the count of the last written block.

@@ -3,7 +3,8 @@
  * supply the request (execute), the Range header (addRangeHeader), cancellation (cancel) and a
  * per-chunk hook (onProgress). download calls downloadFrom in a retry loop, and downloadFrom sends
  * the request, checks the status against whether it is resuming, saves the total size on the task
- * and copies the body in BUFFER_SIZE chunks while notifying the listener. The volatile cancelled
+ * and copies the body in blocks of up to WRITE_BLOCK_SIZE bytes while notifying the listener. The
+ * volatile cancelled
  * and downloading flags let a cancel from another thread reach the copy loop, and failures come
  * out as DownloadException carrying a code and the byte count reached.
  */
@@ -37,11 +38,17 @@
 	protected static final int MAX_RETRY_COUNT = 3;
 
 	/**
-	 * Minimum gap between downloadProgress calls; onProgress still sees every chunk.
+	 * Minimum gap between downloadProgress calls; onProgress still sees every block written.
 	 */
 	protected static final int PROGRESS_INTERVAL_MS = 500;
 
 	protected static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * Largest block gathered from the body before one write; bytes that arrive together are
+	 * written together, so the output, onProgress and the clock are touched once per block.
+	 */
+	protected static final int WRITE_BLOCK_SIZE = 16 * BUFFER_SIZE;
 	/**
 	 * Set on each request to Content-Length plus the resume offset, e.g. 600 remaining bytes from
 	 * offset 400 gives 1000.
@@ -294,18 +301,41 @@
 				}
 
 				input = new ResponseInputStream(response.getContent(), response);
-				byte[] buffer = new byte[BUFFER_SIZE];
+				byte[] buffer = new byte[WRITE_BLOCK_SIZE];
 
 				int readed = 0;
+				int pending = 0;
+				boolean endOfStream = false;
 				startTime = System.currentTimeMillis();
 				long lastBroadcastTime = 0;
-				while ((readed = input.read(buffer)) != -1) {				
-					// A cancel stops the loop after the current read; the bytes just read are
-					// counted but not written.
+				while (!endOfStream) {
+					// Gather reads into one block until it is full, the body ends or the stream
+					// has nothing more buffered, so a slow connection is still written as data
+					// arrives and a fast one is written in large blocks.
+					while (pending < buffer.length) {
+						readed = input.read(buffer, pending, buffer.length - pending);
+						if (readed == -1) {
+							endOfStream = true;
+							break;
+						}
+						// A cancel stops gathering after the current read; the bytes just read
+						// are neither counted nor written.
+						if (isCancelled())
+							break;
+						pending += readed;
+						if (input.available() <= 0)
+							break;
+					}
+
+					// Bytes gathered before a cancel are dropped as well, so the count stays at
+					// the end of the last block written.
 					if (isCancelled())
 						break;
 
-					downLoadedLength += readed;
+					if (pending == 0)
+						continue;
+
+					downLoadedLength += pending;
 
 					long now = System.currentTimeMillis();
 					try {
@@ -314,17 +344,18 @@
 						// if that write then fails.
 						onProgress(downLoadedLength, now, totalLength);
 
-						outputStream.write(buffer, 0, readed);
+						outputStream.write(buffer, 0, pending);
 					} catch (IOException exception) {
 						Log.e(TAG, "Cannot write output stream", exception);
 
 						success = false;
 						break;
 					}
-
-					// With PROGRESS_INTERVAL_MS at 500 and chunks every 100 ms, the listener hears
-					// about every fifth chunk; the first chunk always reports because
-					// lastBroadcastTime starts at 0.
+					pending = 0;
+
+					// With PROGRESS_INTERVAL_MS at 500 and blocks written every 100 ms, the
+					// listener hears about every fifth block; the first block always reports
+					// because lastBroadcastTime starts at 0.
 					if (listener != null
 							&& now - lastBroadcastTime > PROGRESS_INTERVAL_MS) {
 						lastBroadcastTime = now;
@@ -337,7 +368,9 @@
 			} catch (IOException exception) {
 				// An IOException after a cancel, such as one from an aborted request, is reported
 				// as a cancel (code 1) and not retried; other read errors become code 6 with the
-				// bytes counted so far, which download uses as its resume point.
+				// bytes counted so far, which download uses as its resume point. Only written
+				// blocks are counted, so bytes gathered into an unfinished block are fetched
+				// again on the retry and the output has no gap.
 				if (isCancelled()) {
 					throw new DownloadException("Download cancelled",
 							downLoadedLength, 1);
